The back key during navigation asks whether to stop the current route broadcast, but only the "yes" answer is tested. Nothing checks that answering "no", or backing out of the question, leaves the channel playing, the route in the play list and the turn guidance working. Nothing checks either that the question comes back on the next press of the back key. A regression that stopped the channel on any answer, or showed the question only once, would pass today. The tests should cover declining, cancelling and asking again, and they should share one way of reaching and reading the question.

The one test that covers the back key in navigation is backDuringNavigationAsksAndStopsTheChannel. It navigates and sends a back key through key(). It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that the message is the stop question. Then it presses the positive button, idles the looper and asserts four things: the service is no longer playing, playList() is null, the map mode is MAP_MODE_MAIN, and the destination panel reads the "choose a destination" text. That is the complete "yes" path, and it is the only path the file exercises.

A question with two answers needs both answers tested. The screen can be left in several ways. The user can confirm, decline with the negative button, or dismiss the dialog. Only the first is pinned. Suppose a change makes the negative button run the same stop code, for example because one listener is wired to both buttons. Every test here still passes, and the user loses their route broadcast with no way to keep it. The same holds for a cancel, which a user on a real device triggers by pressing back a second time while the dialog is up.

There is a subtler gap as well. A navigation screen often guards its question with a flag so that it is not stacked twice. If such a flag were set on showing and never cleared on "no", the second back press would do nothing. The present test presses back only once, so it cannot notice that.

I want three new cases. First, declining keeps navigating. Second, cancelling the dialog keeps navigating. Third, after a "no", back asks again and a "yes" then stops the channel. All three start the same way as the existing test: navigate, press back, get the dialog, check that it is the stop question. Writing that sequence four times, with the long escaped question string inline each time, would bury what each test is about. So I am pulling it into a helper next to key(). The helper presses back, takes the latest dialog, checks its message and returns it. The question text becomes a constant next to the coordinates, with the readable Chinese in its comment as the file does elsewhere.

The helper also checks something the present lines do not: that the returned dialog is showing. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it has since been dismissed. In the ask-again case, suppose the second back press opened nothing. The latest dialog would still be the first one, which the negative click dismissed. Without the isShowing check, the test would read its message (still the right text), press its positive button and go on. Whether the channel then stopped would depend on how the dismissed dialog's listener behaves, so the test might pass for the wrong reason. With the check, the second call to the helper fails at once on assertTrue(dialog.isShowing()), at the point where the app actually went wrong.

The four assertions that describe a stopped channel move into their own helper, placed beside standardRoute() with the other small helpers. Both the existing confirm test and the new ask-again test end in that state, and both should assert exactly the same thing. The original test keeps all four checks and its comment about the null play list. Only the place the lines live changes. Its own body shrinks to navigate, ask, confirm, idle and assert stopped, so nothing it checked is lost. Its dialog check is now stricter because of isShowing.

The declining test captures the route that navigate() returns. After the negative button and an idle, it asserts several things. The dialog is no longer showing. TIServiceIsPlaying() is still true. The map mode is still MAP_MODE_NAVI. The play list's standard route still ends at the same endx and endy. Then it checks that guidance actually continues, not just that the flags look right. It sends a fix at route.pos[1], waits until nextdis shows text, and asserts that nextroute is the first step's navi text.

That last check rests on the same assumption as eachGpsStepUpdatesTheTurnPanelAndTheTurnIsSpoken. That test feeds points 1 to corner-1 and expects the first step's text at each of them, so it already needs the first step to end at index 2 or later. pos[1] is then still within the first step. I note that assumption in a comment so a future route fixture that breaks it is easy to diagnose.

For the cancelling test I use dialog.cancel() and not a second key event to the activity. The key event would go to the activity's dispatchKeyEvent and not to the dialog's window, so it would test something else. cancel() is what a back press on a showing dialog ends up calling. After cancelling, I assert that the dialog is gone, the service still plays, the mode is still navigation, and the play list is not null. That last check needs assertNotNull, which the file does not import yet, so that import joins the others.

The ask-again test chains the helpers. It asks, answers no and idles. It asks again, and here the isShowing check carries the weight. It answers yes, idles and asserts the stopped state. This covers the flag-left-set failure and also confirms that "no" does not leave the screen in some half state where "yes" no longer works.

Here are two examples of what changes. Take an app where the negative button also stops the channel. Under the present lines, the only back test presses positive and passes, and so does every other test. Under the new lines, decliningTheBackQuestionKeepsNavigating reaches assertTrue(app.getmTrafficService().TIServiceIsPlaying()) and fails, and the mode check after it would fail too. Now take an app that shows the question only once per navigation. Under the present lines nothing fails. Under the new lines, theBackQuestionIsAskedAgainAfterANo fails in its second askToStop(), on the isShowing assertion, because the latest dialog is the dismissed first one.

A few edge cases. The AlertDialog's own button handling dismisses the dialog through a posted message, which is why every button click is followed by an idle of the main looper before the state is read. The existing test already does this after the positive click. I keep it for the negative click and for cancel as well, so that isShowing reflects the dismissal. The dialog probably has a negative button, since a yes-or-no question on stopping a broadcast is built that way. If it did not, getButton(AlertDialog.BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, and the test would not notice.

tearDown calls service.onDestroy() after each test, so the new tests leave the service in whatever state they end in without harming the next test. Those that keep navigating leave a playing channel, which onDestroy tears down as it does after navigate() in the other tests. Nothing outside the test class depends on the names I touch. The existing test keeps its name and its meaning, and no check in it is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.evleria.traffic.TestDevice.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
 	 */
 	static final int DEST_LON = (int) (116.34 * 3600000), DEST_LAT = (int) (39.92 * 3600000);
 
+	/** 是否中止当前路线播报？, the question the back key asks while navigating. */
+	static final String STOP_QUESTION = "\u662f\u5426\u4e2d\u6b62\u5f53\u524d\u8def\u7ebf\u64ad\u62a5\uff1f";
+
 	/**
 	 * Set fresh in setUp before each test; `service` is read by reflection, so it is the instance
 	 * the app itself bound.
@@ -204,6 +208,17 @@
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back while navigating and returns the stop question it opens. */
+	private AlertDialog askToStop() {
+		key(KeyEvent.KEYCODE_BACK);
+		// The back key during navigation must have opened an AlertDialog, or this cast fails.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier, dismissed one if this press opened nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals(STOP_QUESTION, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -300,6 +315,15 @@
 		}
 	}
 
+	/** The channel is stopped and the map is back on its main screen. */
+	private void assertStopped() throws RemoteException {
+		assertFalse(app.getmTrafficService().TIServiceIsPlaying());
+		// Stopping the channel clears the play list entirely, so the service returns null.
+		assertNull(playList());
+		assertEquals(Constant.MAP_MODE_MAIN, app.getMapMode());
+		assertEquals("\u8bf7\u9009\u62e9\u76ee\u7684\u5730", text(R.id.panel_down_dest_name)); // 请选择目的地
+	}
+
 	/** The route panel shown again (after a search over the route) counts 30 s down, then navigates. */
 	@Test
 	public void theRoutePanelShownAgainNavigatesFortySecondsLater() throws Exception {
@@ -358,18 +382,55 @@
 	@Test
 	public void backDuringNavigationAsksAndStopsTheChannel() throws Exception {
 		navigate();
-		key(KeyEvent.KEYCODE_BACK);
-		// The back key during navigation must have opened an AlertDialog, or this cast fails.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("\u662f\u5426\u4e2d\u6b62\u5f53\u524d\u8def\u7ebf\u64ad\u62a5\uff1f", // 是否中止当前路线播报？
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToStop();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.getmTrafficService().TIServiceIsPlaying());
-		// Stopping the channel clears the play list entirely, so the service returns null.
-		assertNull(playList());
-		assertEquals(Constant.MAP_MODE_MAIN, app.getMapMode());
-		assertEquals("\u8bf7\u9009\u62e9\u76ee\u7684\u5730", text(R.id.panel_down_dest_name)); // 请选择目的地
+		assertStopped();
+	}
+
+	/** Saying no to the stop question leaves the route, its news and the guidance as they were. */
+	@Test
+	public void decliningTheBackQuestionKeepsNavigating() throws Exception {
+		ATRoute route = navigate();
+		AlertDialog dialog = askToStop();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.getmTrafficService().TIServiceIsPlaying());
+		assertEquals(Constant.MAP_MODE_NAVI, app.getMapMode());
+		assertEquals(route.endx, playList().getStandardRoute().endx);
+		assertEquals(route.endy, playList().getStandardRoute().endy);
+		// Guidance goes on: a fix before the first corner (which needs the first step to end at
+		// index 2 or later) still reaches the turn panel.
+		gps(route.pos[1].x, route.pos[1].y);
+		waitFor("the turn panel after declining", () -> text(R.id.nextdis) != null);
+		assertEquals(route.routeList.get(0).getNaviText(), text(R.id.nextroute));
+	}
+
+	/** Backing out of the stop question counts as a no. */
+	@Test
+	public void cancellingTheBackQuestionKeepsNavigating() throws Exception {
+		navigate();
+		AlertDialog dialog = askToStop();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(app.getmTrafficService().TIServiceIsPlaying());
+		assertEquals(Constant.MAP_MODE_NAVI, app.getMapMode());
+		assertNotNull(playList());
+	}
+
+	/** After a no, the back key asks again, and a yes then stops the channel. */
+	@Test
+	public void theBackQuestionIsAskedAgainAfterANo() throws Exception {
+		navigate();
+		AlertDialog first = askToStop();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog second = askToStop();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStopped();
 	}
 
 	/** The device's widget host: the service updates the widget by its provider. */
